A device item carries only two icon URLs, for the narrowest and the widest icon the device offers. A screen that draws icons at a known size gets either one that is too small and has to be scaled up, or one that is larger than it needs, even when the device lists a size in between. Let callers pass the icon width they want as a second argument to getDeviceItem, and have iconURL point to the narrowest icon at least that wide, or to the widest if none is. Calls without a width must give the same result as today.

The present conversion walks the icon list once and keeps two icons, smallIcon and largestIcon. The first ends up in iconURL, the second in largestIconURL. Both comparisons are strict and look at width only, so the result is always one of the two extremes. Anything between them is seen in the loop and then forgotten, and nothing the caller passes in can influence which icon is kept.

That matters because a caller who knows the size it draws at has no good choice. Take a device with icons of width 48, 120 and 32. The item gets 32 as its icon and 120 as its largest. A view that draws at 40 either stretches the 32 or fetches the 120, while the 48 would be the natural answer. The device supplies the information, and the conversion is the place where it is lost, so that is where the choice should be made.

The rule I want is the usual one for picking a bitmap: the narrowest icon that is still at least as wide as requested, and if no icon reaches that width, the widest available. Scaling down looks better than scaling up, and when scaling up is unavoidable the widest source does the least harm. For the list above, a request of 40 then gives 48. A request of 200 gives 120, since none of the three is wide enough. The largest icon is still 120 in both cases, because largestIconURL keeps its meaning and its own comparison.

I could return a bare URL from a separate lookup instead of a whole item, but then a caller would have to keep the Device around next to the item and resolve the icon later. The item already has an iconURL property, and that is presumably what views read, so an overload of getDeviceItem with an iconWidth parameter lets the chosen icon travel with everything else. It also avoids a new property on DeviceItem for what is really the same thing chosen better.

The existing one-argument method has to stay, because DLNAManager and several tests call it with just a device. It can delegate with Integer.MIN_VALUE as the width. Every icon is at least that wide, so the rule collapses to taking the narrowest, which is exactly what the strict less-than does now. Zero would be a friendlier looking value, but it would treat a negative width differently from the present loop. I do not expect a device to produce one, yet there is no reason to let the old path depend on that. For 48, 120 and 32 the delegated call moves from 48 to 32 and ends there, as today.

The loop itself can keep its shape. The only part that changes is the question asked of each candidate, and I would put that in a small private predicate, isBetterFit, with two cases. If the current choice is narrower than requested, any wider icon is an improvement, whether or not it reaches the target. If the current choice is already wide enough, only an icon that is narrower and still wide enough improves on it. This needs no null placeholder and no second pass for the fallback: when nothing reaches the requested width, the first case alone climbs to the widest icon.

Order in the list must not matter except on ties. With 32, 120 and 48 and a request of 40, the choice goes from 32 to 120 because 32 is too narrow, then to 48 because that is narrower and still sufficient. The comparisons between the two icons stay strict, so among equal widths the earlier icon is kept, as now. A single icon is still used for both URLs, since the loop starts at index 1, and an empty or missing list still skips the whole block.

One side effect is useful. An icon that declares no width probably reports 0, and the one-argument call will go on treating that as the narrowest, because its result must not move. A caller passing a positive width gets away from it: for widths 0 and 64, a request of 1 selects 64, whereas the present code selects the 0. If every icon reports 0, the first one is used.

The variable name smallIcon no longer fits once a width can be requested, so it becomes fittingIcon, and the comments that promise the narrowest icon need rewording, including the summary at the top that speaks of a single static method. Tests should pin the 48, 120, 32 list without a width and with 40 and 200, a width that matches an icon exactly, the same list in another order, and two icons of equal width, checking both URLs each time.

@@ -1,6 +1,7 @@
 /*
- * Turns a discovered UPnP Device into a DeviceItem in one static method. It copies the descriptive
- * fields, picks the narrowest and widest icons and stores their absolute URLs, and, when the
+ * Turns a discovered UPnP Device into a DeviceItem. It copies the descriptive fields, picks the
+ * icon that suits the requested width (the narrowest one if no width is given) and the widest
+ * icon, stores their absolute URLs, and, when the
  * device has a location, sets the host, the port and whether NetworkUtils.hasAddress accepts that
  * host.
  */
@@ -25,6 +26,19 @@
      */
     public static DeviceItem getDeviceItem(Device upnpDevice)
     {
+        // Every icon is wide enough for this request, so the narrowest one is taken.
+        return getDeviceItem(upnpDevice, Integer.MIN_VALUE);
+    }
+
+    /**
+     * 获取设备，并按期望宽度选择图标
+     * 
+     * @param upnpDevice UPnP设备
+     * @param iconWidth 期望的图标宽度，没有足够宽的图标时使用最宽的图标
+     * @return 返回设备
+     */
+    public static DeviceItem getDeviceItem(Device upnpDevice, int iconWidth)
+    {
         DeviceItem deviceItem = new DeviceItem();
 
         deviceItem.setDeviceType(upnpDevice.getDeviceType());
@@ -42,22 +56,23 @@
         // UDN
         deviceItem.setUdn(upnpDevice.getUDN());
 
-        // Icon: pick the smallest and the largest one
+        // Icon: pick the one that suits the requested width and the largest one
         IconList iconList = upnpDevice.getIconList();
-        // Icons are compared by width only. The comparisons are strict, so on a tie the earlier
-        // icon is kept, and a single icon serves as both. Example: widths 48, 120 and 32 give 32
-        // as the small icon and 120 as the largest.
+        // Icons are compared by width only. The fitting icon is the narrowest one that is at least
+        // iconWidth wide, or the widest one if none is. On a tie the earlier icon is kept, and a
+        // single icon serves as both. Example: widths 48, 120 and 32 with iconWidth 40 give 48 as
+        // the fitting icon and 120 as the largest.
         if (iconList != null && iconList.size() > 0)
         {
             DeviceIcon largestIcon = iconList.getIcon(0);
-            DeviceIcon smallIcon = largestIcon;
+            DeviceIcon fittingIcon = largestIcon;
 
             for (int i = 1; i < iconList.size(); i++)
             {
                 DeviceIcon icon = iconList.getIcon(i);
-                if (icon.getWidth() < smallIcon.getWidth())
+                if (isBetterFit(icon, fittingIcon, iconWidth))
                 {
-                    smallIcon = icon;
+                    fittingIcon = icon;
                 }
                 if (icon.getWidth() > largestIcon.getWidth())
                 {
@@ -67,7 +82,7 @@
 
             // Each chosen icon URL goes through getAbsoluteURL, so the item stores it as resolved
             // against the device rather than as listed.
-            deviceItem.setIconURL(upnpDevice.getAbsoluteURL(smallIcon.getURL()));
+            deviceItem.setIconURL(upnpDevice.getAbsoluteURL(fittingIcon.getURL()));
             deviceItem.setLargestIconURL(upnpDevice.getAbsoluteURL(largestIcon.getURL()));
         }
 
@@ -83,4 +98,22 @@
 
         return deviceItem;
     }
+
+    /**
+     * 判断候选图标是否比当前图标更适合期望宽度
+     * 
+     * @param icon 候选图标
+     * @param current 当前选中的图标
+     * @param iconWidth 期望的图标宽度
+     * @return 候选图标更合适时返回true
+     */
+    private static boolean isBetterFit(DeviceIcon icon, DeviceIcon current, int iconWidth)
+    {
+        // While the current icon is too narrow, any wider one is an improvement.
+        if (current.getWidth() < iconWidth)
+        {
+            return icon.getWidth() > current.getWidth();
+        }
+        return icon.getWidth() >= iconWidth && icon.getWidth() < current.getWidth();
+    }
 }
